The emotion grid tells its listener about the chosen emotion while rows are being drawn. Any redraw or scroll past the selected cell repeats the callback, the saved index and the analytics event, and a chosen cell that is off screen is never reported. The choice should be reported on the main looper, once per list load, tap on a usable cell or finished download, and once to a newly set listener, whether or not the cell is visible. After a reload exactly one cell should be selected, keeping the current item if it is still listed.

The listener call sits in the wrong place. In bindViewHolder, a selected "none" row calls listener.onEmotionSelected(null), saves index 0 and tracks an analytics event, and a selected row with downLoadStatus 1 does the same with its own item and position. Binding is how RecyclerView asks for a row to be drawn, and it happens as often as the view needs. So the number of times the rest of the app hears about a choice depends on drawing, not on anything the user does.

That fails in two directions. A selected row that is rebound reports again, so scrolling it away and back can repeat the callback and count the emotion twice in analytics. A selected row that is not bound reports nothing at all. With needShowLastSaved on and a saved index pointing at a downloaded cell beyond the visible columns, that cell gets isSelected = true in setExpressionData, yet the listener only hears of it once someone scrolls there.

The download path adds a further repeat. onZipSuccess calls the listener directly when info.isSelected is true, on whatever thread the callback uses, and 500 ms later onItemDownloadComplete sets the status to 1 and calls notifyDataSetChanged. The rebind then reports the same emotion again. So one download normally produces two listener calls, the first possibly off the main looper and the second from inside a layout pass.

Take position 4, not downloaded, tapped by the user and visible. Under the present lines the listener gets the item when the unzip ends, gets it again after the 500 ms refresh, and analytics sees it once, at the refresh. If a different cell then fails to download, onItemDownloadFailed refreshes everything, and binding cell 4 brings a third call and a second analytics event. Under the new lines onItemUnzipped delivers once, with one saved index and one event, and both later refreshes are silent because selectionReported is already true.

The smallest remedy would be to keep the calls in bindViewHolder and remember the last reported item there. That stops the repeats but leaves the off-screen case broken, since a cell that is never bound still has nothing to trigger it. I prefer to take reporting out of binding altogether and give the adapter an explicit step, reportSelection, which runs at the moments when the choice can really change.

Those moments are few. A list has just been applied in refreshAdapter, selectItem has moved the selection, or a download of the selected item has finished. Each selection made through markSelected clears selectionReported, and a delivery sets it. Tapping a cell that is already selected and downloaded still produces a report, because selectItem marks it afresh; that matches what the full refresh gives today when the row is visible, and a caller may use the repeated tap.

reportSelection keeps the conditions that binding applies now. Position 0 is always usable and is delivered as null. Any other position must not be downloading and must have downLoadStatus equal to 1. A cell selected by onItemDownloadStart therefore stays unreported, and so does a saved index whose emotion is not on the device. When a download fails the cell stays selected with status 0 and nothing is sent, as now.

For the unzip I keep the early moment and do not wait for the 500 ms refresh, since callers get the item at that point today and a slower reaction would be a needless loss. The report is posted to the main looper, so the check against the selected item and the listener call happen together there. The status is not set to 1 yet, which is why onItemUnzipped delivers without asking reportSelection. The delayed completion does call reportSelection, and that normally finds nothing left to do; it matters if a list reload has marked the cell anew in between.

The completion and failure handlers take a position today, and that position was fixed when the user tapped. If a shorter list arrives meanwhile, expressionData.get(position) can point at another emotion or run past the end. Since the saved index now comes from the adapter's own selection, I want these handlers to work on the item itself. Then the flags land on the right object and the index that is stored is the one the item has at that time.

A single report also needs a single selection, and setExpressionData does not guarantee one. It marks the default as selected and clears only that default when a saved index applies; flags already set on the incoming items survive. If the item objects are kept between loads, which is probable since they come from a shared manager, a reload with needShowLastSaved false can leave both "none" and an earlier emotion selected. Binding then reports null followed by the emotion.

Simply forcing the default would make that reload drop the user's emotion, whereas today the last call usually leaves it applied. So the previously selected object wins if it is in the new list, then a saved index in range, then position 0. I compare by identity because an item replaced by a fresh object carries no flag today either. With five items and the default the size is 6, so on a first load a saved index of 3 selects cell 3 and a saved index of 6 falls back to 0, exactly as the present bounds say.

Moving the call creates one gap to close. Today a listener set after the grid is filled learns the choice at some later rebind. Without binding it would wait for the next tap, so setListener asks for a report when the listener is new and posts it. The request is registered at once and only the delivery is posted, so if a list load runs first and reports, the posted step finds the selection already reported and does nothing. Setting the same listener again changes nothing.

One visible consequence is timing. The starting choice is reported as soon as the list is applied, even if the grid is hidden and no row has been bound. I think that is what a caller wants from needShowLastSaved, but it still has to be checked that screens using this layout are ready for the callback then. The selectionReported flag is set before the listener runs, so a listener that reaches back into the grid does not cause a second report of the same choice. I also drop synchronized from selectItem, because it would hold the adapter's lock during outside code and the neighbouring mutators never took it.

Tests should pin the number of reports, not just their content. A selected downloaded cell rebound several times gives one callback, and a saved index of 3 with its row never bound still gives one. A download that ends while selected gives one call on the main looper, and one that ends after another tap gives none for that item. A reload with a flagged item leaves exactly one cell selected, and a completion arriving after a shorter list does not throw. A second listener set later receives the current choice once.

@@ -3,9 +3,10 @@
  * "no emotion" entry that the adapter adds. On construction it starts an EmotionListTask. A
  * successful result is handed to DownloadManager, and that manager's saved list is posted into the
  * adapter on the main looper. A tap selects a cell that is already downloaded, or starts a
- * download and marks the cell busy until the unzip callbacks report back. The choice reaches
- * OnEmotionSelectListener mostly while rows are bound: binding a selected, downloaded cell (or the
- * selected "none" cell) calls the listener and stores the index in AppSettings.
+ * download and marks the cell busy until the unzip callbacks report back. The adapter keeps one
+ * selected cell and reports it to OnEmotionSelectListener when a list arrives, when a usable cell
+ * is tapped and when the selected cell's download is unzipped. The same step stores the index in
+ * AppSettings. Binding a row only draws it.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -97,8 +98,25 @@
         initViews();
     }
 
+    /**
+     * A new listener that arrives after the list still learns the current choice. That report is
+     * posted to the main looper, so it never runs inside this call.
+     */
     public void setListener(OnEmotionSelectListener listener) {
+        boolean isNewListener = listener != null && listener != this.listener;
         this.listener = listener;
+        if (!isNewListener) {
+            return;
+        }
+        // Requested now and delivered later: if a list load reports first, the posted step finds
+        // nothing left to do.
+        adapter.requireReport();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.reportSelection();
+            }
+        });
     }
 
     private void initViews() {
@@ -146,22 +164,22 @@
                                 @Override
                                 public void onZipSuccess() {
                                     Logger.debug(TAG, "llll onZipSuccess");
-                                    // Fires only if the cell is still selected when the unzip
-                                    // ends. If the user tapped another cell meanwhile, selectItem
-                                    // has cleared isSelected, and the finished emotion is not
-                                    // applied.
-                                    if (listener != null && info.isSelected) {
-                                        listener.onEmotionSelected(info);
-                                        saveSelectedIndex(position);
-                                    }
+                                    // Reports only if the item is still selected when this runs.
+                                    // If the user tapped another cell meanwhile, the finished
+                                    // emotion is not applied.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.onItemUnzipped(info);
+                                        }
+                                    });
                                     // Completion is applied 500 ms later on the main looper. It
-                                    // sets status 1 and refreshes, and the rebind of a
-                                    // still-selected cell then reaches the listener again through
-                                    // bindViewHolder.
+                                    // gets the item and not the position, because a new list may
+                                    // have moved or dropped the cell by then.
                                     mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.onItemDownloadComplete(position);
+                                            adapter.onItemDownloadComplete(info);
                                         }
                                     }, 500);
                                 }
@@ -174,7 +192,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.onItemDownloadFailed(position);
+                                            adapter.onItemDownloadFailed(info);
                                         }
                                     });
                                 }
@@ -220,6 +238,9 @@
                     if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
                         loadingLayout.setVisibility(GONE);
                     }
+                    // Reported here and not while rows are bound, so the starting choice is known
+                    // even when its cell is off screen.
+                    adapter.reportSelection();
                 }
             });
         }
@@ -261,12 +282,16 @@
 
     /**
      * Keeps its own copy of the items, with the synthetic "none" entry at index 0 after each
-     * setExpressionData. One instance acts as the click listener for every row.
+     * setExpressionData. One instance acts as the click listener for every row. It also owns the
+     * selection: selectedPosition is the one selected cell, and the isSelected flags follow it.
      */
     private class ExpressionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private ArrayList<AnimationsListDownloadInfo> expressionData = new ArrayList<>();
         private Context context;
         private OnItemClickListener itemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        // 当前选中项是否已经通知过监听者
+        private boolean selectionReported = false;
 
         public ExpressionAdapter(Context context, ArrayList<AnimationsListDownloadInfo> expressionData) {
             this.context = context;
@@ -278,25 +303,43 @@
 
         /**
          * The existing items are replaced by the new ones, and a new default item is put at index 0.
-         * The default starts selected unless a saved index is in range.
+         * Exactly one item ends up selected, whatever isSelected flags the new items arrive with.
+         * The caller reports the selection afterwards through reportSelection.
          */
         public void setExpressionData(ArrayList<AnimationsListDownloadInfo> expressionData) {
             Logger.debug(TAG, "llll setExpressionData");
+            AnimationsListDownloadInfo previousItem = getSelectedItem();
             this.expressionData.clear();
             if (expressionData != null) {
                 this.expressionData.addAll(expressionData);
             }
             AnimationsListDownloadInfo defaultEmotion = new AnimationsListDownloadInfo();
             defaultEmotion.animationId = 0;
-            defaultEmotion.isSelected = true;
             this.expressionData.add(0, defaultEmotion);
-            // Example: 5 server items give a list of size 6. A saved index of 3 selects item 3 and
-            // clears the default, while a saved index of 0 or 6 leaves the default selected.
-            if (needShowLastSaved && AppSettings.getInstance().getLastSavedIndex() > 0 && AppSettings.getInstance().getLastSavedIndex() < this.expressionData.size()) {
-                this.expressionData.get(0).isSelected = false;
-                this.expressionData.get(AppSettings.getInstance().getLastSavedIndex()).isSelected = true;
-            }
+            markSelected(findStartPosition(previousItem));
             notifyDataSetChanged();
+        }
+
+        /**
+         * The item selected before the reload wins if the same object is still in the list. After
+         * it comes a saved index in range, and then the default at index 0.
+         */
+        private int findStartPosition(AnimationsListDownloadInfo previousItem) {
+            int dataSize = expressionData.size();
+            for (int i = 1; i < dataSize; i++) {
+                if (expressionData.get(i) == previousItem) {
+                    return i;
+                }
+            }
+            // Example: 5 server items give a list of size 6. A saved index of 3 selects item 3,
+            // while a saved index of 0 or 6 selects the default.
+            if (needShowLastSaved) {
+                int lastSavedIndex = AppSettings.getInstance().getLastSavedIndex();
+                if (lastSavedIndex > 0 && lastSavedIndex < dataSize) {
+                    return lastSavedIndex;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -347,13 +390,6 @@
                         .into(holder.previewImage);
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
-                // When "none" is selected, each bind of this row sends null to the listener,
-                // stores index 0 and tracks an analytics event with null.
-                if (listener != null && info.isSelected) {
-                    listener.onEmotionSelected(null);
-                    saveSelectedIndex(0);
-                    Analytics.trackEmotion(null);
-                }
             } else {
                 Glide.with(context.getApplicationContext())
                         .load(info.previewUrl)
@@ -372,14 +408,6 @@
 
                     } else if (info.downLoadStatus == 1) {
                         holder.downloadIcon.setVisibility(GONE);
-                        // Every bind of a selected, downloaded cell repeats the listener call, the
-                        // index save and the analytics event. So any full refresh re-applies the
-                        // current choice.
-                        if (listener != null && info.isSelected) {
-                            listener.onEmotionSelected(info);
-                            saveSelectedIndex(position);
-                            Analytics.trackEmotion(info.getAnimationPreZipName());
-                        }
                     }
                 }
             }
@@ -393,45 +421,112 @@
             return expressionData.get(position);
         }
 
+        /**
+         * Null until the first list arrives.
+         */
+        private AnimationsListDownloadInfo getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= expressionData.size()) {
+                return null;
+            }
+            return expressionData.get(selectedPosition);
+        }
+
         public void onItemDownloadStart(int position) {
             Logger.debug(TAG, "llll onItemDownloadStart position = " + position);
-            // isSelected is set here and again inside selectItem; selectItem also clears every
-            // other cell and refreshes.
+            // Set before selectItem, so the cell is drawn as selected and busy but is not reported
+            // until its files are there.
             expressionData.get(position).isDownloading = true;
-            expressionData.get(position).isSelected = true;
             selectItem(position);
         }
 
-        public void onItemDownloadComplete(int position) {
-            Logger.debug(TAG, "llll onItemDownloadComplete position = " + position);
-            expressionData.get(position).isDownloading = false;
+        /**
+         * The files are in place, so a still-selected item is reported now. The cell itself turns
+         * to downloaded later, in onItemDownloadComplete.
+         */
+        public void onItemUnzipped(AnimationsListDownloadInfo info) {
+            if (!selectionReported && info == getSelectedItem()) {
+                deliverSelection();
+            }
+        }
+
+        public void onItemDownloadComplete(AnimationsListDownloadInfo info) {
+            Logger.debug(TAG, "llll onItemDownloadComplete animationId = " + info.animationId);
+            info.isDownloading = false;
             // Called from the delayed post after unzip, which flips the cell to downloaded so its
             // icon hides on rebind.
-            expressionData.get(position).downLoadStatus = 1;
+            info.downLoadStatus = 1;
             notifyDataSetChanged();
-        }
-
-        public void onItemDownloadFailed(int position) {
-            expressionData.get(position).isDownloading = false;
+            // Usually already reported by onItemUnzipped. This covers a list reload in between,
+            // which marks the cell again while it still counts as downloading.
+            reportSelection();
+        }
+
+        public void onItemDownloadFailed(AnimationsListDownloadInfo info) {
+            info.isDownloading = false;
             // 下载失败时，状态改为未下载
-            expressionData.get(position).downLoadStatus = 0;
+            info.downLoadStatus = 0;
             notifyDataSetChanged();
         }
 
         /**
+         * Selects the cell, redraws the grid and reports the choice if the cell is usable. Selecting
+         * the current cell again counts as a new choice.
+         */
+        public void selectItem(int position) {
+            markSelected(position);
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        /**
          * Leaves exactly one item selected when position is in range; a position outside the list
-         * deselects all items. Synchronized on the adapter instance.
-         */
-        public synchronized void selectItem(int position) {
+         * deselects all items. The new selection counts as not reported yet.
+         */
+        private void markSelected(int position) {
             int dataSize = expressionData.size();
             for (int i = 0; i < dataSize; i++) {
-                if (i == position) {
-                    expressionData.get(i).isSelected = true;
-                } else {
-                    expressionData.get(i).isSelected = false;
-                }
-            }
-            notifyDataSetChanged();
+                expressionData.get(i).isSelected = (i == position);
+            }
+            selectedPosition = position;
+            selectionReported = false;
+        }
+
+        /**
+         * Makes the next reportSelection deliver the current choice even if it was reported before.
+         */
+        public void requireReport() {
+            selectionReported = false;
+        }
+
+        /**
+         * Reports the selected cell unless that has been done already. Only the "none" cell and
+         * downloaded cells are usable; any other selected cell waits for its download.
+         */
+        public void reportSelection() {
+            AnimationsListDownloadInfo info = getSelectedItem();
+            if (selectionReported || info == null) {
+                return;
+            }
+            if (selectedPosition == 0 || (!info.isDownloading && info.downLoadStatus == 1)) {
+                deliverSelection();
+            }
+        }
+
+        /**
+         * Without a listener nothing is stored or tracked, and the selection stays unreported.
+         */
+        private void deliverSelection() {
+            if (listener == null) {
+                return;
+            }
+            int position = selectedPosition;
+            AnimationsListDownloadInfo info = position == 0 ? null : getSelectedItem();
+            // Set before the call, so a listener that reaches back into the grid does not cause a
+            // second report of the same choice.
+            selectionReported = true;
+            listener.onEmotionSelected(info);
+            saveSelectedIndex(position);
+            Analytics.trackEmotion(info == null ? null : info.getAnimationPreZipName());
         }
 
         public class ExpressionViewHolder extends RecyclerView.ViewHolder {
@@ -449,7 +544,9 @@
     }
 
     /**
-     * Receives null when the "none" cell is chosen, and the downloaded item otherwise.
+     * Receives null when the "none" cell is chosen, and the downloaded item otherwise. Called on the
+     * main looper when a list is loaded, a usable cell is tapped or the selected cell's download is
+     * unzipped, and once for a newly set listener. Scrolling and redrawing never call it.
      */
     public interface OnEmotionSelectListener {
         void onEmotionSelected(AnimationsListDownloadInfo info);
